Banners always load at the fixed standard banner size. On wide phones and tablets this leaves a small strip in the middle of a full-width container, and an app that wants another fixed size, or a banner that fits the available width, has no way to ask for one. The manager should let the app choose the banner size: either a fixed size of its choice, or an anchored adaptive banner that fits the container's width (or the screen's width if the container has not been laid out yet). Apps that configure nothing should still get today's standard banner.

Today `showBanner` builds an `AdView`, fixes its size with `adView.setAdSize(AdSize.BANNER)` and adds it to the container. The layout params already ask for `MATCH_PARENT` width with the view centred, so the container is prepared to give the banner the full width. The ad itself is still only the standard banner size, and nothing lets a caller change that. The size is a literal in the method body, so changing it means editing this class.

I want two settings, kept next to the ad unit ids as public fields in the same style. The first is a fixed size that defaults to `AdSize.BANNER`, so nothing changes unless someone sets it. The second is a flag that switches to the SDK's anchored adaptive size, which the SDK computes from a width in dp and the current orientation. The adaptive size is what makes use of the full-width layout params that are already there.

I could make the adaptive size the new default, but that changes the height and fill of every banner in an app that never asked for it. I want the defaults to reproduce today exactly, with `bannerAdSize` set to `AdSize.BANNER` and `adaptiveBanner` set to false. I also prefer fields to a new parameter on `showBanner`, because the class is configured through fields. Splash setup already assigns `context` and the unit ids this way, and existing calls to `showBanner` must keep compiling.

Choosing the size belongs in a small private helper, so that `showBanner` only changes in one line. When the flag is off the helper returns `bannerAdSize`. When it is on it takes the container's measured width via `rl.getWidth()`. If that width is zero, which happens when `showBanner` runs before the first layout pass (for example from `onCreate`), it falls back to `DisplayMetrics.widthPixels`. It then divides by `density` to get dp, because the SDK's adaptive method expects dp and not pixels. That needs an import of `android.util.DisplayMetrics`. `context` is already required to be set before `showBanner` is called, so using its resources adds no new precondition.

Here are two examples. On a container laid out at 1080 px wide with density 2.75, the banner today is `AdSize.BANNER` whatever the width. With `adaptiveBanner` true, the helper passes 1080 / 2.75, truncated to 392 dp, to the adaptive method. If the same call happens before layout, `getWidth()` returns 0 and the screen's `widthPixels` is used instead. With the flag off and `bannerAdSize` left alone, the size stays `AdSize.BANNER`, as now.

On edge cases, `rl` being null is already fatal at `rl.addView`. The helper checks `rl != null` only so that it does not fail earlier in a different place. It then falls through to the screen width, and `addView` still throws exactly as it does today. That makes the existing comment, which says the null check guards only `removeAllViews`, slightly wrong, so I will reword it to cover the sizing too. A caller who sets `bannerAdSize` to null gets whatever the SDK does with a null size. I am not adding a guard for that.

Nothing else needs to change. The interstitial path does not use banner sizes. `AdsManager` and the splash setup only touch interstitial fields, `context` and the unit ids, so they behave the same. The header comment still describes the class correctly.

A test should check three things. With defaults, the view gets `AdSize.BANNER`. A custom `bannerAdSize` is passed through unchanged when `adaptiveBanner` is false. With `adaptiveBanner` true, a container of known pixel width and density produces the width in dp that is expected, and an unmeasured container falls back to the screen width.

@@ -8,6 +8,7 @@
 package com.zendaria.oplive.wallpaper.bestliveads.admob;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,15 @@
     public InterstitialAd interstitialAd;
     public String bannerAdUnitId = ""; // PUT YOUR ADMOB BANNER ID HERE
     public String interstitialAdUnitId = ""; // PUT YOUR ADMOB INTERSTITIAL ID HERE
+    /**
+     * Size used for banners when adaptiveBanner is false. Defaults to the standard banner size.
+     */
+    public AdSize bannerAdSize = AdSize.BANNER;
+    /**
+     * When true, banners use an anchored adaptive size that fits the width of their container,
+     * or of the screen if the container has not been laid out yet, instead of bannerAdSize.
+     */
+    public boolean adaptiveBanner = false;
     public PopupAdsListener popupListener;
 
     public final void loadInterstitial() {
@@ -82,15 +92,15 @@
     }
 
     public void showBanner(ViewGroup rl, BannerAdsListener listener) {
-        // The null check guards only removeAllViews; rl must be non-null because addView below
-        // uses it.
+        // The null checks guard only removeAllViews and the banner sizing; rl must be non-null
+        // because addView below uses it.
         if (rl != null) {
             rl.removeAllViews();
         }
 
         final AdView adView = new AdView(context);
         adView.setAdUnitId(bannerAdUnitId);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(resolveBannerSize(rl));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
@@ -114,6 +124,24 @@
     }
 
     /**
+     * Returns the size for a banner placed in rl: bannerAdSize, or an anchored adaptive size for
+     * the container's width when adaptiveBanner is true.
+     */
+    private AdSize resolveBannerSize(ViewGroup rl) {
+        if (!adaptiveBanner) {
+            return bannerAdSize;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPixels = rl != null ? rl.getWidth() : 0;
+        if (widthPixels <= 0) {
+            // The container has not been measured yet, so size the banner to the screen width.
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    }
+
+    /**
      * The constructor ignores its argument and initialization completion is ignored.
      */
     public static class InitListener implements OnInitializationCompleteListener {
